The finished-videos screen shows clips in whatever order the file system returns them, so the list and the player can look shuffled and may differ between devices. Show and play the clips in file name order instead. Ignore upper and lower case and treat numbers in names as numbers, so that clip 2 comes before clip 10. The order must be the same every time the same folder is opened.

`loadVideos` fills `videos` by looping over `videoFolder.listFiles()!!` and adding one `VideoModel` per file. `File.listFiles` makes no promise about the order of its result, and nothing in that loop sorts it. The comment on `videos` says that the player indices and the list rows follow the same order, so an arbitrary listing reaches the user in both places. For a folder with clip1.mp4, clip2.mp4 and clip10.mp4, the present loop may produce clip10.mp4, clip1.mp4, clip2.mp4 on one device and something else on another.

The place to fix this is the loop itself, before anything is added to `videos`. Sorting later, or only for the list, would let the rows and the player indices drift apart, and the comment on `videos` rules that out. The `files` array has already passed the `isNullOrEmpty` check just above, so I can sort that array and drop the second directory read together with its `!!`. The empty-folder branch keeps its log line and its return.

A plain sort on `name` is the obvious shorter choice, but it compares character by character, so clip10.mp4 lands before clip2.mp4 because '1' is less than '2'. Sorting on the modification time is also possible, but copying files can change that time, while the name stays what the user sees. I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value, and any other pair compares as text without regard to case. For clip10.mp4 and clip2.mp4 the first runs are both "clip", then 10 is compared with 2, so clip2.mp4 comes first and the three example files come out as 1, 2, 10.

A few names need care. A digit run can be a long timestamp, so I convert it with `toBigInteger`, which cannot overflow as an `Int` or `Long` would. The digit test covers only '0' to '9', the same range the pattern splits on, so digits from other scripts stay text and never reach the number conversion. Names such as clip01.mp4 and clip1.mp4 are equal run by run. For them I fall back to the ordinary string comparison, which puts clip01.mp4 first and keeps the result independent of the listing order. If every shared run is equal but one name has more runs, the shorter one comes first.

The visible effect is that item 0 becomes the first clip by name, so anything that starts playback at index 0 starts there. The set of files in `videos` does not change, only their order. The comment on `videos` names the `listFiles` order and has to be corrected. A test should feed the same names in several different input orders and expect one result, including the 2 and 10 pair, names that differ only in case, the 01 and 1 pair, and a digit run of more than twenty characters.

@@ -75,8 +75,8 @@
     private var pendingPath: String? = null
 
     /**
-     * Gets one entry per file in the folder, in the order listFiles returns them. The player
-     * indices and the list rows follow that same order.
+     * Gets one entry per file in the folder, in the file name order that compareFileNames defines.
+     * The player indices and the list rows follow that same order.
      */
     val videos = ArrayList<VideoModel>()
 
@@ -232,7 +232,8 @@
             Log.e(logTag(this), "folder vacío")
             return
         }
-        for (file in videoFolder.listFiles()!!) {
+        // listFiles guarantees no order, so sort before the player and the list get the videos.
+        for (file in files.sortedWith(Comparator { a, b -> compareFileNames(a.name, b.name) })) {
             videos.add(VideoModel(file))
         }
 
@@ -291,6 +292,32 @@
     }
 
     companion object {
+
+        /** Matches one run of digits or one run of other characters in a file name. */
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares names without regard to case and each run of digits by its value, so
+         * "clip2.mp4" comes before "clip10.mp4". Names that are equal that way, such as
+         * "clip01.mp4" and "clip1.mp4", fall back to the plain string order.
+         */
+        private fun compareFileNames(a: String, b: String): Int {
+            val left = namePart.findAll(a).map { it.value }.toList()
+            val right = namePart.findAll(b).map { it.value }.toList()
+
+            for ((x, y) in left.zip(right)) {
+                val bothNumbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    x.toBigInteger().compareTo(y.toBigInteger())
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+
+            val byLength = left.size.compareTo(right.size)
+            return if (byLength != 0) byLength else a.compareTo(b)
+        }
 
 
         /**
